Several keys are documented as having the same text as another key, yet each repeats the Chinese literal by hand. If the original wording is ever corrected, the copy can silently drift apart. depositSendFailedMsg, platformFeeCharge, otherOption, rechargeOption and reserveOrder should always show exactly what their counterpart shows.

Right now depositSendFailedMsg returns its own copy of "存款发送失败", and its javadoc says the text matches depositSendFailed. platformFeeCharge repeats "平台费用：", colon included, to match platformFeeLabel. otherOption repeats "其他" for other, and reserveOrder repeats "预约订单" for reservedOrder. rechargeOption repeats "充值" for recharge. The sameness is kept only by a comment and by care in copying. A later fix to the source wording, such as a corrected character or a changed colon, would have to be found and repeated in each copy. Nothing in the code would warn if a copy were missed.

The clearer approach is for each alias to return the result of the method it mirrors: depositSendFailed(), platformFeeLabel(), other(), recharge() and reservedOrder(). The code then states the relationship directly, and the comments change from "identical to" to "delegates to". I could instead pull the literals into shared constants. That would add fields to a class that has none and would split each text from the method that owns it, so delegation is the smaller and more local idiom. For rechargeOption I pick recharge rather than rechargeAction, because the comment on rechargeAction names recharge first in that group. That comment stays true.

Output does not change. depositSendFailedMsg() returns "存款发送失败" today and, through depositSendFailed(), returns the same string afterwards. platformFeeCharge() returns "平台费用：" with the full-width colon both before and after. Because the class is final, no subclass can override a target method and change what an alias yields. A small test should assert that each alias equals its counterpart, so that any future reintroduction of a literal that drifts is caught.

I am deliberately limiting this to these five keys. Other pairs, such as completeLabel with done or totalFeeInput with enterTotalFare, follow the same pattern and can be converted the same way separately. The methods keep their names and signatures, so the factory that creates this class and every caller of the interface behave as before.

@@ -560,19 +560,19 @@
     public String save() { return "保存"; }
 
     /**
-     * The text is identical to depositSendFailed.
-     */
-    @Override
-    public String depositSendFailedMsg() { return "存款发送失败"; }
+     * Delegates to depositSendFailed, so the two texts cannot drift apart.
+     */
+    @Override
+    public String depositSendFailedMsg() { return depositSendFailed(); }
 
     @Override
     public String noChannelAvailable() { return "没有可用的频道"; }
 
     /**
-     * The text is identical to platformFeeLabel, including the trailing full-width colon.
-     */
-    @Override
-    public String platformFeeCharge() { return "平台费用："; }
+     * Delegates to platformFeeLabel, so the text keeps its trailing full-width colon.
+     */
+    @Override
+    public String platformFeeCharge() { return platformFeeLabel(); }
 
     @Override
     public String swipeToDepart() { return "出发时，请滑动屏幕"; }
@@ -780,8 +780,8 @@
     
     @Override
     public String otherOption() {
-        // The text is identical to other.
-        return "其他";
+        // Delegates to other, so both keys always show the same text.
+        return other();
     }
     
     @Override
@@ -846,7 +846,7 @@
     
     @Override
     public String rechargeOption() {
-        return "充值";
+        return recharge();
     }
     
     @Override
@@ -856,8 +856,8 @@
     
     @Override
     public String reserveOrder() {
-        // The text is identical to reservedOrder.
-        return "预约订单";
+        // Delegates to reservedOrder, so both keys always show the same text.
+        return reservedOrder();
     }
     
     @Override
